The assault schedule can only shed a target by age: a record stays until its last-seen tick falls behind the prune cutoff. When a tracked entity dies, or a whole dimension stops being relevant, its record lingers and can still come due. Callers need a way to drop one target by id, or every target in a dimension, at once. The saved data should only be marked changed when something is actually removed.

The schedule keeps records in a map keyed by UUID. Three operations change it. `observe` inserts or refreshes a record. `reschedule` overwrites one. `prune` removes every record whose `lastSeen()` is strictly below a cutoff. Nothing removes a particular record. The director probably learns that a target has died, or that a dimension should no longer be attacked, well before the staleness cutoff catches up. Until then it keeps seeing the record through `targets()` and may run stages against it.

The code already suggests one workaround: call `prune` with a cutoff high enough to catch the record. That hits every other record seen before that tick too, so it cannot single out one id. I want two narrow removals instead. `forget(UUID)` removes by the map key and returns whether anything went. `forgetDimension(String)` removes every record whose `dimension()` equals the given string and returns how many went. Both follow `prune` in calling `m_77762_` only when the map really shrank, so a removal that finds nothing does not force a save. I compare dimension strings exactly, because `observe` stores whatever string the caller hands in and the director builds it with `dimension.toString()`. I remove through `targets.values().removeIf`, which goes through the `LinkedHashMap`, so the order of the remaining records, and therefore the saved list, is unchanged.

An example makes the difference concrete. Record a is observed in the nether at tick 100 and record b somewhere else at tick 110. Today `prune(50)` keeps both, and one way to drop a is `prune(101)`, which also drops every other record seen before tick 101. With the new methods, `forget(a)` returns true and leaves only b. A second `forget(a)` returns false and does not mark the data dirty. Starting again from both records, `forgetDimension` with the nether string returns 1, and the same call with a dimension nobody uses returns 0 and marks nothing dirty.

One edge case carries over from `prune`. `reschedule` builds its entry from the record it is given, not from the map. If a caller holds a record taken before `forget`, a later `reschedule` puts it back. I note that beside `forget` rather than change `reschedule`, because the director passes records straight from its iteration and its behaviour should stay as it is. The header comment lists the mutating operations and says each marks the data dirty on change, so it has to name the two new ones as well. The stored format, `load`, `m_7176_` and the existing methods do not change.

A test should check several things. `forget` returns true once and false on the second call. `forgetDimension` returns the exact count and leaves records from other dimensions in their original order in `targets()`. A save and reload after a removal no longer contains the removed id. A removal that finds nothing leaves the data unmarked.

@@ -1,8 +1,9 @@
 /*
  * Server-wide schedule of tracked targets, kept in the storage of server.m_129783_() under
  * DATA_NAME. observe creates or refreshes a record's position and last-seen tick while keeping its
- * stage and due tick, reschedule sets a new stage and due tick, and prune drops records not seen
- * since a cutoff. Each of these calls m_77762_ when it alters the map. Records are saved as a list
+ * stage and due tick, reschedule sets a new stage and due tick, prune drops records not seen
+ * since a cutoff, forget drops one record by id and forgetDimension drops every record in one
+ * dimension. Each of these calls m_77762_ when it alters the map. Records are saved as a list
  * of compounds and restored by load.
  */
 package com.example.apexboss.data;
@@ -104,6 +105,28 @@
         }
     }
 
+    public boolean forget(UUID id) {
+        // An unknown id leaves the map alone and does not mark the data dirty. As with prune, a
+        // later reschedule given a record taken before this call adds it back.
+        if (targets.remove(id) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    public int forgetDimension(String dimension) {
+        // Dimension strings are compared exactly as observe stored them; the remaining records
+        // keep their first-observed order.
+        int before = targets.size();
+        targets.values().removeIf(record -> record.dimension().equals(dimension));
+        int removed = before - targets.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public Collection<TargetRecord> targets() {
         // This is the map's live values view, so it reflects later observe, reschedule and prune
         // calls.
